Devices can subscribe to several notification topics, but the push service only updates one channel per call. A caller that wants to change a device's subscriptions across many channels has to loop itself. Because a failed request surfaces as an exception instead of a false result, one bad channel aborts the loop and the remaining channels are never sent. We want a single operation that applies one add or remove action to a list of channels. It should try every distinct channel, even when some of them fail, and report exactly which ones failed so the app can retry or warn the user.

Today the service exposes `setPushStatus(token, action, channel)`. It posts a form with the token, a hard-coded type of "gcm", the action and one channel. It returns whatever `verifyResponse` says about the `Response`, which per the existing comment is true only for HTTP 200. The constructor comment also says that the proxy's calls are synchronous and throw `RetrofitError` when they fail. So the "False otherwise" in the Javadoc is only half the story. A network failure, or an HTTP error that Retrofit turns into an exception, never reaches `verifyResponse`. The exception comes straight out of `setPushStatus`.

For one channel that is workable, since the caller handles the exception. For several channels it is awkward. Anyone updating a list has to write their own loop with their own try/catch. If they forget the catch, the first failing channel ends the loop and every later channel is silently left in its old state. Nothing in the service helps them get this right.

I want a batch operation on the service itself. It takes a token, an action and a list of channels, and returns the channels whose update failed. An empty result means everything went through. Returning the failures, rather than one boolean, matters because a partial success is the normal case here. The caller needs the names to retry only those channels or to report which topics did not change.

One alternative the code suggests is to make the existing single-channel `setPushStatus` swallow `RetrofitError` and return false, which would match its Javadoc. That changes the behaviour of a method already called from the register task. That task probably relies on the exception reaching its own error handling, and I don't want to alter what it gets today. Instead I keep `setPushStatus` as it is and document the exception with a `@throws` tag. The catching goes into a small private helper that the batch method uses. The batch method is therefore the only place where an error becomes a recorded failure.

A second alternative is to post all channels in one request. The registration endpoint takes a single `channel` form field, and I must not change the server protocol. So each channel stays its own request, reusing the existing `pushService.setPushStatus` proxy method through the public single-channel method. Every returned response then still goes through `verifyResponse`, exactly as before.

I give the new method a distinct name, `setPushStatusForChannels`, rather than overloading `setPushStatus` with a `List<String>` parameter. An overload would make a literal `null` third argument ambiguous, and a distinct name keeps existing call sites compiling unchanged.

There are a few edge cases. A null or empty channel name would send a meaningless registration, so I skip those. A repeated channel would send the same request twice and could list the same failure twice, so I remember which channels were already requested and skip repeats. Order is preserved: failures come back in the order the channels were first requested. Because the helper catches only `RetrofitError`, other runtime exceptions still propagate as they do from the single call.

While I'm here, I replace the local `type` variable with a private constant for the device type. Both paths then visibly share the same "gcm" value, and the value sent on the wire does not change. I also document the `type` parameter on the interface method, which currently has no `@param` for it. The class Javadoc gains a sentence about per-channel batch updates.

Take the channels "news", "", "news" and "sports", where "news" answers 200 and "sports" throws a `RetrofitError`. Today a hand-written loop without a catch requests "news", then sends an empty channel, then "news" again, then throws on "sports". It ends with an exception and no record of what succeeded. With the new method, exactly two requests go out, one for "news" and one for "sports". The result is a list holding only "sports". If "news" instead threw and "sports" succeeded, the old loop would never reach "sports". The new method still sends it and returns a list holding only "news".

Tests should pin down several things. An all-success list gives an empty result. Failures that come both from a non-200 response and from a thrown `RetrofitError` are both reported. Null, empty and duplicate entries produce no extra requests. The failure order follows the input order. The single-channel `setPushStatus` must still throw on a `RetrofitError` and still send "gcm" as the type.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -12,9 +16,17 @@
 
 /**
  * Push service request
+ * <p>
+ * Subscriptions can be updated one channel at a time or for several channels in one call, in
+ * which case each channel is still sent as its own request.
  *
  */
 public class PushService extends BaseService {
+
+    /**
+     * Device type sent with every registration request
+     */
+    private static final String DEVICE_TYPE = "gcm";
 
     /**
      * Instance of the interface
@@ -39,13 +51,55 @@
      * @param action add or remove subscription
      * @param channel notification topic
      * @return True when successful. False otherwise
+     * @throws RetrofitError when the request cannot be completed
      */
     public boolean setPushStatus(String token, String action, String channel) {
-        // The type form field is always sent as "gcm"; only the token, action and channel vary.
-        String type = "gcm";
-        // Returns true only when the server answers with status 200; the response body is not
-        // read.
-        return verifyResponse(pushService.setPushStatus(token, type, action, channel));
+        // The type form field is always sent as DEVICE_TYPE; only the token, action and channel
+        // vary. Returns true only when the server answers with status 200; the response body is
+        // not read.
+        return verifyResponse(pushService.setPushStatus(token, DEVICE_TYPE, action, channel));
+    }
+
+    /**
+     * Update push notification status for several channels at once.
+     * <p>
+     * Every channel is requested separately, so a failure on one channel does not stop the
+     * remaining ones. Null, empty and repeated channel names are skipped.
+     *
+     * @param token device token
+     * @param action add or remove subscription
+     * @param channels notification topics
+     * @return Channels whose update failed, in request order. Empty when all succeeded
+     */
+    public List<String> setPushStatusForChannels(String token, String action, List<String> channels) {
+        List<String> failed = new ArrayList<String>();
+        List<String> requested = new ArrayList<String>();
+        for (String channel : channels) {
+            if (channel == null || channel.length() == 0 || requested.contains(channel)) {
+                continue;
+            }
+            requested.add(channel);
+            if (!updateChannel(token, action, channel)) {
+                failed.add(channel);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Send a single channel update, treating a request error as a failed update.
+     *
+     * @param token device token
+     * @param action add or remove subscription
+     * @param channel notification topic
+     * @return True when successful. False otherwise
+     */
+    private boolean updateChannel(String token, String action, String channel) {
+        try {
+            return setPushStatus(token, action, channel);
+        } catch (RetrofitError e) {
+            return false;
+        }
     }
 
     /**
@@ -69,6 +123,7 @@
          * Set push notification status
          *
          * @param token device token
+         * @param type device type
          * @param action add or remove subscription
          * @param channel notification topic
          * @return service response
